The grid layout manager that makes header and footer rows span the full width silently ignores any span-size lookup passed to setSpanSizeLookup. Anyone who wants some body items to be wider, such as a featured card that fills a row, has to write a subclass just to override one method. A lookup handed to the standard setter simply vanishes, with no error. Callers should be able to pass a lookup through the usual setter and have it decide the spans of body items only. It should see positions that already exclude headers. Headers and footers must still fill the row. Passing null should bring back one column per body item.

Today the class installs its own SpanSizeLookup in every constructor by calling super.setSpanSizeLookup from a private helper. It then overrides the public setSpanSizeLookup with an empty body. Keeping the installed lookup in place is sensible, because the header and footer handling depends on it. But throwing the argument away means the standard way of customising a GridLayoutManager is a silent no-op. The only way to vary body spans is to subclass and override getSpanSize(int). The comment over the empty setter says outright that outside callers cannot replace the lookup, and nothing tells a caller that their lookup was dropped.

What I want is for the public setter to stop discarding its argument without giving up the installed lookup. The caller's lookup becomes a second layer that only answers for body items. So I keep a new field, mBodySpanSizeLookup, and the overridden setter stores its argument there. The installed lookup stays exactly as it is: it still checks isHeader and isFooter, returns getSpanCount() for those, and otherwise subtracts getHeaderCount() and calls this.getSpanSize(position).

The natural seam for the caller's lookup is the existing getSpanSize(int). It already receives the header-free index, and its javadoc already presents it as the body-item hook. Its default body becomes: ask mBodySpanSizeLookup if one is set, otherwise return 1. Delegating there rather than inside the anonymous lookup keeps an important ordering. A subclass that overrides getSpanSize still wins outright, exactly as today, and a plain instance gains the caller's lookup. The alternative was to put the check inside the anonymous class before the call to getSpanSize. That would silently override existing subclasses, so I reject it.

I also considered letting the public setter replace the installed lookup outright and wrapping the caller's lookup. That would force callers to understand header offsets, and it would reintroduce the very bug the class exists to prevent: headers laid out as single cells. Storing the lookup as a body-only delegate keeps the header and footer rule in one place.

Changing the lookup after the RecyclerView has laid out needs care. GridLayoutManager caches span indexes inside the installed lookup when caching is enabled. That cache would now be stale because the body spans changed underneath it. So after storing the new body lookup, the setter calls invalidateSpanIndexCache() on getSpanSizeLookup(), with a null check to be defensive, and then calls requestLayout(). requestLayout is harmless before the manager is attached to a RecyclerView. The setter is not invoked from the super constructors, only from callers, so the field is never written before construction finishes.

A worked example: spanCount 2, an adapter with 2 headers, and a caller lookup that returns 2 for body index 0 and 1 for the rest. At adapter position 0, a header, both the present and the new code return getSpanCount(), which is 2. At adapter position 2, the lookup subtracts 2 to get body index 0. Today the caller's lookup was thrown away, so getSpanSize returns 1 and the featured item sits in half a row. With the new code, getSpanSize asks mBodySpanSizeLookup and gets 2, so the item fills the row. Position 3 becomes body index 1 and gets 1 in both versions.

Edge cases follow. Passing null clears the field, so getSpanSize falls back to 1, the same as today's behaviour. When mAdapter is null, the installed lookup still returns 1 without consulting anything, and I leave that path as is. A caller's lookup that returns more than the span count will make GridLayoutManager throw during layout, just as an overriding subclass returning too much would today. That stays the caller's responsibility and I do not clamp it, so existing subclasses behave the same. The activity that builds this manager with the three-argument constructor and a span count of 2 never calls the setter, so it keeps getting one column per body item and full-width headers and footers.

Several comments become false and need mending. These are the file header's claim that the public setter is emptied, the remark over the override that callers cannot replace the lookup, and the note in the private helper that the public setter ignores its argument. The javadoc on getSpanSize also needs to say that it consults the caller's lookup by default.

A test should pin down four things. First, with two headers and a caller lookup, header and footer positions still get the full span count. Second, body positions are passed to the caller's lookup shifted by the header count. Third, a subclass override of getSpanSize takes precedence over a set lookup. Fourth, setting null returns body items to one span. A further check should confirm that setting a lookup after layout invalidates the installed lookup's span index cache, so getSpanIndex reflects the new sizes.

@@ -1,9 +1,11 @@
 /*
  * Makes header and footer rows of a HeaderFooterAdapter span the full grid width, while each body
- * item gets its span from an overridable method. Each constructor stores the adapter and then
- * installs a private span-size lookup. The public setter is emptied, so that lookup stays in
- * place. The lookup asks the adapter whether a position is a header or footer. If it is neither,
- * the lookup subtracts the header count and delegates to getSpanSize.
+ * item gets its span from an overridable method or from a caller-supplied lookup. Each
+ * constructor stores the adapter and then installs a private span-size lookup. The public setter
+ * does not replace that lookup; it records the caller's lookup for body items only. The private
+ * lookup asks the adapter whether a position is a header or footer. If it is neither, the lookup
+ * subtracts the header count and delegates to getSpanSize, which by default consults the
+ * caller's lookup with that body-only index.
  */
 package evdaren.xiangbaoche.com.widget;
 
@@ -15,6 +17,8 @@
 
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
     private HeaderFooterAdapter mAdapter;
+    // Span sizes for body items, indexed without headers; null means one span per body item.
+    private SpanSizeLookup mBodySpanSizeLookup;
 
     public HeaderViewGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, HeaderFooterAdapter adapter) {
         super(context, spanCount, orientation, reverseLayout);
@@ -34,13 +38,23 @@
         setSpanSizeLookup();
     }
 
-    // The lookup is fixed in the constructors; outside callers cannot replace it.
+    // The lookup installed in the constructors stays in place. A lookup passed here only decides
+    // body items, and receives positions that already exclude headers. Passing null restores one
+    // span per body item.
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        mBodySpanSizeLookup = spanSizeLookup;
+        // Spans already cached by the installed lookup were computed with the previous body
+        // lookup, so they are dropped and the grid is laid out again.
+        SpanSizeLookup installed = getSpanSizeLookup();
+        if (installed != null) {
+            installed.invalidateSpanIndexCache();
+        }
+        requestLayout();
     }
 
     private void setSpanSizeLookup() {
-        // Calls super directly, because the overridden public setter ignores its argument.
+        // Calls super directly, because the overridden public setter only records a body lookup.
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -63,10 +77,13 @@
     }
 
     /**
-     * Gets an index that already excludes headers, and gives every body item one column unless a
-     * subclass overrides it.
+     * Gets an index that already excludes headers. Unless a subclass overrides it, the span comes
+     * from the lookup passed to setSpanSizeLookup, or is one column when none was passed.
      */
     public int getSpanSize(int position) {
+        if (mBodySpanSizeLookup != null) {
+            return mBodySpanSizeLookup.getSpanSize(position);
+        }
         return 1;
 
     }
